Several home-screen checks pass without establishing what they claim. The one for a probe with both switches off never confirms that the over-target reading arrived. The one for a muted alarm looks at no later reading. The one for the switched-off disconnect notice looks only at the instant the drop is reported. The dialog buttons are counted only in total. The gauge colour is checked only before the gauge has ever been laid out. Make each check fail when the behaviour it describes is broken, and keep everything already checked, so that a regression cannot slip through quietly.

These tests share one fault: an assertion that something is absent, or happens once, is made at a point where it would also hold if the app misbehaved or the triggering event never took place. `assertNull` is the usual culprit, because null is also the answer when nothing has happened yet. The cure is to establish the event first and only then look for its absence.

The clearest case is the probe with both switches off. The test sets `sim.temps` to 61 against a target of 60, calls `advance(500)` and asserts that `alarmDialog(activity)` is null. If the reading were late or lost, the dialog would be null too, and the test would credit the switches for a silence they did not cause.

The rows give a direct way to know that a reading has arrived, since each one shows its probe's temperature in `tvTemp1`. I want a helper beside `setTarget` that sets the simulated temperatures, polls in steps of 100 ms until all the rows show the expected texts, and then moves a further 500 ms. That last stretch matters, because a row may be refreshed slightly before the alarm is decided or its dialog is created.

A longer fixed `advance` would be simpler, but it only makes a missed reading less likely and never reveals one. Polling the rows fails with a named wait if the reading does not arrive. The helper takes whole °C values and compares their integer text, so 61.0 is awaited as "61". It is not meant for fractions, missing sensors or °F, and its comment should confine it to whole °C readings, one per probe.

With the switches test on that helper, 61 is known to be on the row before anything is asserted. At present only the dialog is looked for, so a build that suppressed the dialog but still buzzed would pass. The switches are for sound and vibration, so I also assert that `soundPool()` is null and that `MainScreen.vibrating()` is false at that point.

The mute check has a similar hole. Once the dialog and the sound pool are found to be gone, the test goes straight to the pre-alarm reading of 61 and 57. No reading is confirmed between the two, so an alarm that came back with the next reading would not be caught where it happens. It could at most show up indirectly, in the wait for the pre-alarm.

I put one reading in between: 61 for the first probe and 45 for the second. The 61 keeps the muted probe over its target, and the 45 differs from the 25 the second probe has had so far, so the row wait proves that a new reading came in. It also sits 15 degrees below a target of 60, outside the 10-degree pre-alarm, so no dialog is due from either probe. I keep 61 rather than raising it, because whether a muted alarm should return on a further rise is a separate question that this test need not settle.

The comment on the reading that follows speaks of probe 2 while the value 57 belongs to index 1, and the tests otherwise number probes from 0. Since the new comment names probe 1 right above it, I correct that one too, or the two would contradict each other. The reading itself and the wait for the pre-alarm stay as they are.

In the disconnect-notice test, the absence of an `OthersDialog` is asserted as soon as the drop has been reported. A prompt is a fragment, and it would probably be attached by work that runs after the device change is announced. If the prompt were wrongly raised 100 ms later, the present assertion would have finished before it appeared. I keep the immediate check and repeat it after each of ten 100 ms steps. Checking at every step rather than once at the end also catches a prompt that appears and is then dismissed, which could happen if the app connects again within that second.

For the dialogs, the comment says each confirm button calls `allowOnClick` once, but only the total of 3 is asserted after all three clicks. If the timer dialog's button reported twice and the last dialog's not at all, the total would be 2 + 1 + 0 = 3 and the test would pass. Asserting 1, 2 and 3 after the successive clicks fails in that example on the first comparison, where the count is 2. Separate listeners with names would also work, but the running count says the same with the one listener that exists.

The gauge test is the most interesting. Its name says the solid colour stays once the gauge is laid out again, yet the gauge is laid out exactly once, after both colours have been set. A gauge that has already been drawn with its gradient is never tried. A defect that left an existing shader on the paint when a solid colour is chosen later would go unnoticed, because in the present sequence no shader need ever have been built.

I keep the existing sequence and its assertions, and add a second gauge that takes the gradient, is laid out at 200 pixels and drawn, and only then turns red. It is drawn once more at 200, where a stale shader would show, and then at 300, where the changed size would bring back a gradient that was still remembered. Before the colour change I assert that the shader is not null. Without that control, the later null could just mean that the gradient never reaches the arc being inspected.

That needs measuring, laying out, drawing and picking the second arc four times, so I move those steps into a small function that takes the size and returns the arc's `Paint`, which calls for one import. The expectation of no shader and the red colour goes into a second function, so the three solid cases are held to exactly the same standard. Each call draws on a fresh canvas, which keeps index 1 pointing at the progress arc of that drawing and not at one left over from an earlier one.

What remains to be confirmed is the app's side, since some of these expectations are stricter than before. I expect the rows to go on showing plain whole degrees while a target is set, the recoloured gauge to clear its shader at an unchanged size, and no vibration to come from toggling the switches themselves. If any of these proves untrue, the failure should be examined as a question about the app before the expectation is touched. No earlier assertion becomes weaker, and the tests keep their names.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,21 @@
         activity.mainModel.onDeviceSettingChange(probe, DeviceBounded.updateDeviceValue(probe, -1, -1, "--", target)!!)
 
     /**
+     * Gives the thermometer whole °C readings, one per probe, and moves time until every row shows
+     * its own. Half a second more leaves room for an alarm, so a check that none came is about
+     * readings the app has really had.
+     */
+    private fun awaitReadings(activity: MainActivity, sim: SimThermometer, vararg temps: Double) {
+        sim.temps = temps.toList()
+        val expected = temps.map { it.toInt().toString() }
+        AppRestart.await("readings on the rows") {
+            advance(100)
+            expected == expected.indices.map { row(activity, it).tvTemp1.text.toString() }
+        }
+        advance(500)
+    }
+
+    /**
      * Only each notification's text is kept, so it can be compared with string resources.
      */
     private fun notifications() =
@@ -169,7 +185,13 @@
         assertNull(alarmDialog(activity))
         assertNull(soundPool())
 
-        sim.temps = listOf(61.0, 57.0, 25.0, 25.0) // probe 2 within 10 degrees below its target
+        // A further reading keeps probe 0 over its target, and OK still holds. Probe 1 is 15
+        // degrees below its own target, too far for the pre-alarm.
+        awaitReadings(activity, sim, 61.0, 45.0, 25.0, 25.0)
+        assertNull(alarmDialog(activity))
+        assertNull(soundPool())
+
+        sim.temps = listOf(61.0, 57.0, 25.0, 25.0) // probe 1 within 10 degrees below its target
         // The pre-alarm comes in a dialog of its own, so it is awaited while time moves.
         AppRestart.await("pre-alarm") { advance(100); alarmDialog(activity) != null }
         val pre = alarmDialog(activity)!!.requireView()
@@ -183,10 +205,11 @@
         setTarget(activity, 0, "60")
         row(activity, 0).ibtAlarmSwitch.performClick() // both switches off
         row(activity, 0).ibtVibrationSwitch.performClick()
-        // Over target with both switches off, so no dialog appears.
-        sim.temps = listOf(61.0, 25.0, 25.0, 25.0)
-        advance(500)
+        // Over target with both switches off, so no dialog, sound or vibration comes of it.
+        awaitReadings(activity, sim, 61.0, 25.0, 25.0, 25.0)
         assertNull(alarmDialog(activity))
+        assertNull(soundPool())
+        assertFalse(MainScreen.vibrating())
 
         // With only vibration back on, the alarm shows and vibrates but stays silent.
         row(activity, 0).ibtVibrationSwitch.performClick()
@@ -250,6 +273,12 @@
         assertEquals(sim.address, changed.first { !it.isConnect }.deviceId)
         assertEquals(4, DeviceBounded.getBoundDevice()!!.deviceType)
         assertNull(activity.supportFragmentManager.findFragmentByTag("OthersDialog"))
+        // A prompt could still follow the report of the drop, so it is looked for over the next
+        // second as well.
+        repeat(10) {
+            advance(100)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("OthersDialog"))
+        }
     }
 
     @Test // J9, J10: the alarm dialogs no screen opens yet show what they are given and report their buttons
@@ -271,10 +300,13 @@
         assertEquals("Pork", timer.getBinding().probeName.text.toString())
         assertEquals("Rest it", timer.getBinding().alarmText.text.toString())
         assertEquals("Ambient too hot", ambient.getBinding().messageText.text.toString())
+        // Each dialog's confirm button calls allowOnClick once. The count is read after every
+        // click, so one button's extra call cannot hide another's missing one.
         timer.getBinding().btAllow.performClick()
+        assertEquals(1, clicks)
         ambient.getBinding().confirmButton.performClick()
+        assertEquals(2, clicks)
         over.getBinding().confirmButton.performClick()
-        // Each dialog's confirm button calls allowOnClick once.
         assertEquals(3, clicks)
     }
 
@@ -361,21 +393,38 @@
         assertEquals(1, laidOut(ViewPagerAdapter(arrayListOf(DeviceData()))).childCount)
     }
 
+    /** Lays [gauge] out as a square of [size] px, draws it and returns its progress arc's paint. */
+    private fun progressPaint(gauge: AmCircleProgressView, size: Int): Paint {
+        val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        gauge.measure(exactly, exactly)
+        gauge.layout(0, 0, size, size)
+        val canvas = Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+        gauge.draw(canvas)
+        // The second arc drawn is the progress arc.
+        return shadowOf(canvas).getDrawnArc(1).paint
+    }
+
+    /** A solid red arc has no shader left from a gradient. */
+    private fun assertSolidRed(progress: Paint) {
+        assertNull(progress.shader)
+        assertEquals(ContextCompat.getColor(app, R.color.red), progress.color)
+    }
+
     @Test // the range row's gauge (AmCircleProgressView)
     fun aSolidGaugeColourStaysAfterAGradientOnceLaidOutAgain() {
         val gauge = AmCircleProgressView(themed)
-        // A gradient is set first, then a solid colour.
+        // A gradient is set first, then a solid colour, both before the first layout.
         gauge.setProgColor(R.color.blue, R.color.green)
         gauge.setProgColor(R.color.red)
-        // Laying out after the colour change is the case under test: the gradient must not come
-        // back with the new size.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        gauge.layout(0, 0, 200, 200)
-        val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
-        gauge.draw(canvas)
-        // The second arc drawn is the progress arc, which must have no shader and be red.
-        val progress = shadowOf(canvas).getDrawnArc(1).paint
-        assertNull(progress.shader)
-        assertEquals(ContextCompat.getColor(app, R.color.red), progress.color)
+        assertSolidRed(progressPaint(gauge, 200))
+
+        // This gauge has already been drawn with its gradient when the solid colour comes.
+        val drawn = AmCircleProgressView(themed)
+        drawn.setProgColor(R.color.blue, R.color.green)
+        assertNotNull(progressPaint(drawn, 200).shader)
+        drawn.setProgColor(R.color.red)
+        // The gradient must be gone at the same size and must not come back with a new one.
+        assertSolidRed(progressPaint(drawn, 200))
+        assertSolidRed(progressPaint(drawn, 300))
     }
 }
